Every successful bookmark or unbookmark always posts a confirmation message for the service. Callers that update several bookmarks in one go, or that sync them in the background, cannot do so quietly. The list refresh and the stored choice should still happen. Existing callers must keep today's behaviour.

When the decrypted response carries the return code "00", the emitter does three things. It refreshes the bookmarked service list through the view model. It saves the choice through `saveBookmarkedService`. It posts a pair of the service name plus a confirmation string and `false` to `getShowMessageLiveData()`, and the comment there says that `false` is what lets a toast appear. All three are tied together. A caller that flips bookmarks for many services, or replays stored choices, gets one toast per service and has no way to avoid it.

The smallest fitting option is a boolean that the caller passes when it builds the emitter, since the constructor already captures everything the request was made for. `BookmarkUpdateTask.kt` builds the emitter with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `true`. Existing callers therefore post exactly what they post today. I considered posting the pair with `true` to hide the toast. That would lean on how the observer reads the flag rather than on this class's own decision, and it would still wake observers. Not posting at all is clearer.

The new check runs only after the refresh and the save, so a silent update still keeps the list and the stored choice in step. It returns `Unit.INSTANCE`, the same value the method returns at its end. The error path (`handleError`), the non-"00" path and the exception path stay as they are, because the check sits inside the success branch. The header comment says a confirmation message is posted, so I reword it to mention the option. A test should pin two cases. With the four-argument constructor and a "00" response for a bookmarked service, exactly one pair is posted. With `showConfirmation` set to false, `saveBookmarkedService` is still called with the flag and service id, and nothing is posted.

Take a bookmark request for a service named "Pension" that gets a "00" response. Today the list is refreshed, the choice is saved, and a pair of "Pension " plus the bookmark string and `false` is posted. Built with `showConfirmation` false, the same refresh and save happen, and the live data receives nothing. With a status ordinal of 1, both constructions call `handleError` the same way.

@@ -2,8 +2,9 @@
  * Collects the result of a bookmark or unbookmark request for one service and updates the
  * dashboard view model. The status ordinal picks the path: 0 with data is success, 1 is an error,
  * and anything else is ignored. On success the encrypted body is decrypted. The bookmark list is
- * refreshed, the choice is stored, and a confirmation message is posted. The constructor captures
- * the flag and service that the request was made for.
+ * refreshed, the choice is stored, and a confirmation message is posted unless the caller turned
+ * it off. The constructor captures the flag and service that the request was made for, and
+ * optionally whether to post that message.
  */
 package dashboard;
 
@@ -31,12 +32,23 @@
    public final MyUmangDashboardFragmentViewModel viewModel;
    public final boolean isBookmarked;
    public final BookmarkedServiceData bookmarkedService;
+   public final boolean showConfirmation;
 
    public BookmarkServiceEmitter(Context context, MyUmangDashboardFragmentViewModel viewModel, boolean isBookmarked, BookmarkedServiceData bookmarkedService) {
+      this(context, viewModel, isBookmarked, bookmarkedService, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller skip the confirmation message,
+    * for example when several services are bookmarked in one go. The list refresh and the stored
+    * choice still happen.
+    */
+   public BookmarkServiceEmitter(Context context, MyUmangDashboardFragmentViewModel viewModel, boolean isBookmarked, BookmarkedServiceData bookmarkedService, boolean showConfirmation) {
       this.context = context;
       this.viewModel = viewModel;
       this.isBookmarked = isBookmarked;
       this.bookmarkedService = bookmarkedService;
+      this.showConfirmation = showConfirmation;
    }
 
    @Override
@@ -67,6 +79,9 @@
                this.viewModel.getBookmarkedServiceList(this.context);
                StorageRepository storageRepository = this.viewModel.getStorageRepository();
                ((AppRepository)storageRepository).saveBookmarkedService(this.isBookmarked, this.bookmarkedService.getServiceId());
+               if (!this.showConfirmation) {
+                  return Unit.INSTANCE;
+               }
                // Both messages pair the service name with false. That is the value
                // DashboardToastObserver needs before it shows a toast.
                if (this.isBookmarked) {
